The chat file search screen always opens unfiltered. A screen that launches it cannot hand over a key the user has already typed, for example in the chat content search. There is a related gap. A key that reaches the search box before the files have loaded, such as text the box restores after the activity is recreated, is searched against an empty set. The load result then overwrites it. Callers should be able to pass an optional string extra named "search_key", and any key that arrives early should be applied once the files are loaded.

Today the screen has only one way to receive a search key. That way is the text watcher on mInputView, which sends the whole text to scheduleSearch on every change. scheduleSearch checks whether a search is already in flight, whether the key equals mLastKey, whether the key is empty and whether it contains mLastKey. It never asks whether the initial load has finished. If the key is non-empty and differs from mLastKey, it builds a SearchRunnable over a copy of mAllFiles or mDisplayFiles, posts it to mWorker and sets mLastKey.

The load itself runs on the shared pool through LoadFilesRunnable. Only when InnerHandler handles MSG_CODE_LOAD_FILES_SUCCESS are mAllFiles and mDisplayFiles filled. Until then both lists are empty.

A key that reaches scheduleSearch before the load result therefore searches nothing. A simple case is an EditText restoring its text after the activity is recreated. Restoring probably happens inside the same launch sequence as onCreate, before the pooled load can post its result. Suppose the restored text is "rep". A SearchRunnable runs over an empty copy of mAllFiles and posts an empty SEARCH_FILE_SUCCESS. mLastKey becomes "rep". Then the load arrives, and its case clears mDisplayFiles and fills it with every entity. Take a session holding "report.pdf" and "notes.txt": the box reads "rep" but both rows are listed. If the user then types "repo", the narrowing branch scans mDisplayFiles, which now holds both files. The user gets the right answer only by accident of the narrowing logic.

There is also a missing feature. SearchChatContentActivity opens this screen with setClass, and this screen reads nothing from the intent except "sid". A user who already typed "report" in the content search and then switches to files has to type it again. I want an optional string extra, "search_key". It goes into the search box and filters the list as soon as the files are there. Callers must know the name, so I expose it as a public constant, EXTRA_SEARCH_KEY. Existing callers that do not set it behave exactly as before.

Both needs come down to one rule: a key that arrives before the load has finished must be held, then applied to the loaded files. So I add a boolean, mFilesLoaded, and a string, mPendingLoadKey. The first thing scheduleSearch does is check mFilesLoaded. While it is false, the key is stored in mPendingLoadKey and nothing else happens. mLastKey keeps its initial empty value, so the later replay is not mistaken for a repeat. This check comes before the in-flight check, because no search can be in flight before the load anyway.

For the intent extra I do not call the search machinery directly. In onCreate, after the watcher is attached, I put the key into mInputView with setText and move the cursor to its end with setSelection. The watcher then routes the key through scheduleSearch, which holds it. The box and the list therefore come from the same key, and the intent path needs no separate code.

I apply the extra only when savedInstanceState is null. After recreation the box restores whatever the user had edited, and the intent's original key should not replace it. That restored text arrives through the watcher and gets held in the same way.

I considered other places to apply the key. Filtering inside LoadFilesRunnable before posting was one option. I rejected it because mAllFiles must stay the unfiltered set: deleting a character rescans it, and an empty key restores it. Another option was passing the key into SearchRunnable when the load completes. Going through scheduleSearch is better, because it keeps mLastKey, mSearchRunnable and the pending-replay bookkeeping consistent. Once mFilesLoaded is true, a held key takes exactly the path a typed key would.

A small helper, onFilesLoaded, sets the flag, takes the held key, clears the field and calls scheduleSearch when the key is non-empty. An empty held key needs nothing, because the load case already shows the whole set. InnerHandler calls the helper in the load case after mAllFiles is filled and notifyDataSetChanged has run. mLastKey is still empty at that point, so the search copies mAllFiles. The list may show all files for a moment before the filtered result replaces it. I accept that over a second code path that builds the filtered list directly.

The null-result branch needs the same call. When the query finds no messages, LoadFilesRunnable posts a null obj and the handler returns early. Without the call, mFilesLoaded would stay false forever and every later keystroke would be swallowed into mPendingLoadKey. Calling onFilesLoaded there marks the files as loaded. A held key then searches the empty mAllFiles and, as before, leaves the empty view showing.

The branch where the loaded list is empty finishes the activity, so nothing needs to be done there. Results are also dropped while isFinishing is true. A held key is simply lost if the activity is finishing, which is correct.

This also fixes a side effect of the early search. InnerHandler dismisses the progress dialog on the first message it handles, whatever its code, so the empty search result used to close the "loading" dialog before loading had finished. With early keys held, the first message is now always the load result. The comment in onCreate saying the dialog is dismissed by the first message stays accurate. I update the class comment and the scheduleSearch doc to describe the holding, and I extend the comment on the null branch.

Worked examples, with "report.pdf" and "notes.txt" in the session. First, the intent carries "search_key" = "report". Today the extra is ignored and both rows show with an empty box. With the change, the box shows "report", the load fills mAllFiles, and onFilesLoaded schedules "report", so only "report.pdf" remains and mLastKey is "report". Second, the box restores "rep" after recreation. Today the list shows both rows under "rep". With the change, "rep" is held, then searched over the two loaded files, and only "report.pdf" is shown.

A test should pin down several things. A key delivered before the load result is applied after it. The extra is ignored when savedInstanceState is present. Typing still works after a null load result. An empty or missing extra leaves the screen exactly as today: all files shown, and no SearchRunnable posted on load.

@@ -5,7 +5,9 @@
  * to InnerHandler, which fills both mAllFiles (the unfiltered set) and mDisplayFiles (the list the
  * adapter draws). Each text change goes through scheduleSearch, which either shows all files at
  * once or posts a SearchRunnable to a private HandlerThread; only one search runs at a time, and a
- * key typed meanwhile is replayed when the running search's result reaches the main thread.
+ * key typed meanwhile is replayed when the running search's result reaches the main thread. A key
+ * that arrives before the load result, whether typed, restored by the search box or passed in the
+ * optional EXTRA_SEARCH_KEY intent extra, is held and applied once the files are loaded.
  * Tapping a row opens ViewShareFileActivity with that file's details. Download events from
  * EventBus are matched against keys reported through onDownloadTaskStarted, and a finished
  * download records its local path on the matching entity.
@@ -79,6 +81,12 @@
      */
     private static final int MESSAGE_SCAN_PAGE_SIZE = 1000;
 
+    /**
+     * Optional intent extra with a file name key; on a fresh start it is put into the search box
+     * and filters the list as soon as the files are loaded, exactly like a typed key.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+
     private EditText mInputView;
 
     /** 初始化列表 */
@@ -133,6 +141,14 @@
      */
     private SearchRunnable mSearchRunnable = null;
     private boolean mHasPendingSearch;
+
+    /**
+     * False until InnerHandler has handled the load result. Keys arriving earlier are held in
+     * mPendingLoadKey instead of searching the still empty mAllFiles.
+     */
+    private boolean mFilesLoaded = false;
+    /** Newest key received before the load finished; applied by onFilesLoaded. */
+    private String mPendingLoadKey = "";
 
     private EventBusHandler mEventBusHandler;
 
@@ -226,6 +242,16 @@
             }
         });
 
+        // Only a fresh start takes the key from the intent; after recreation the search box
+        // restores its own text, which reaches scheduleSearch through the watcher.
+        String initialKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (null == savedInstanceState && !TextUtils.isEmpty(initialKey)) {
+            // Goes through the text watcher, so the key is held until the load finishes and the
+            // box and the list always show the same key.
+            mInputView.setText(initialKey);
+            mInputView.setSelection(initialKey.length());
+        }
+
         // Dismissed by InnerHandler on the first message it handles, whatever its code.
         showProgressDialog();
         // The load runs on the shared pool, not on mWorker, with the current time passed as the
@@ -281,10 +307,31 @@
     }
 
     /**
+     * Marks the files as loaded and runs the key received meanwhile, if any, against the loaded
+     * set; an empty key needs no search since the whole set is already shown.
+     */
+    private void onFilesLoaded() {
+        mFilesLoaded = true;
+        String pendingKey = mPendingLoadKey;
+        mPendingLoadKey = "";
+        if (!TextUtils.isEmpty(pendingKey)) {
+            scheduleSearch(pendingKey);
+        }
+    }
+
+    /**
      * Runs one search at a time: while one is in flight, only the newest key is kept and mLastKey
-     * stays unchanged until that key is replayed.
+     * stays unchanged until that key is replayed. Before the files are loaded, the key is only
+     * held, and mLastKey stays unchanged until onFilesLoaded applies it.
      */
     private void scheduleSearch(String inputKey) {
+        // mAllFiles is still empty before the load result, so a search now would show no rows and
+        // be overwritten by the load; the key is kept for onFilesLoaded instead.
+        if (!mFilesLoaded) {
+            mPendingLoadKey = inputKey;
+            return;
+        }
+
         if (null != mSearchRunnable) {
             mHasPendingSearch = true;
             mCurrentKey = inputKey;
@@ -496,8 +543,11 @@
             switch (msg.what) {
 
                 case MSG_CODE_LOAD_FILES_SUCCESS:
-                    // A null result returns early, leaving mDisplayFiles unchanged.
+                    // A null result returns early, leaving mDisplayFiles unchanged; the files still
+                    // count as loaded, so a held key runs against the empty set and later typing is
+                    // not held back.
                     if (null == msg.obj) {
+                        onFilesLoaded();
                         return;
                     }
 
@@ -517,6 +567,8 @@
                     //用来过滤
                     mAllFiles.addAll(entities);
                     mAdapter.notifyDataSetChanged();
+                    // Applies a key from the intent or the search box that arrived during loading.
+                    onFilesLoaded();
                     break;
 
                 case SEARCH_FILE_SUCCESS:
